Provisioning a device over Wi-Fi runs for several timed rounds and then a final wait, and during all of that the app cannot learn how far it has got. A screen that starts it can only show an endless spinner. Please let whoever starts the task optionally follow it on the main thread: which round is being sent out of how many, how far into that round it is, when only the final wait remains, and when the run is over and whether it went its full length. Code that does not ask for progress should see the same broadcast as today.

The class extends AsyncTask with Void as its progress type, so the channel the platform offers for telling the main thread about a long background job is switched off. The work itself is long by design: the loop counts `round` up to `repeatCount`, each round runs until `roundTimeout` has passed, and after the last round the thread sleeps for `waitTimeout`. Nothing in that stretch leaves the background thread except a log line when a guide burst begins.

What a caller has today is the public `esptouch` session field, and `onPostExecute`, whose body is empty. DeviceActivator reads that session field after creating the task with the no-argument constructor. The session does not give `round` or `startTime`, because both are locals of `doInBackground`. A screen cannot reconstruct the position from outside without guessing when the loop began, so the report has to come from inside the loop.

I want three kinds of report. While broadcasting, the listener gets the round number, the number of rounds and a percentage of the current round. When the rounds are used up and only the wait is left, it gets one call saying so, since the percentage stands still from then on. At the end it gets a last call, so a screen knows when to take the indicator down.

For transport I use `publishProgress` and `onProgressUpdate` rather than a Handler of my own. The class already is an AsyncTask, and this route moves to the main thread, keeps messages in order and drops them once the task is cancelled. The progress type becomes Integer, with a phase number first and the phase's values after it. A typed holder class would read slightly better, but for at most four small numbers that stay private to this class it is more than is needed.

The change of type parameter is the one compatibility point I weigh. Someone who stores the object in an `AsyncTask<String, Void, Boolean>` variable, or subclasses it and overrides `onProgressUpdate` with Void, would stop compiling. The two callers I know of, DeviceActivator and DeviceActivatorImpl, use the class by its own name with `new EsptouchAsyncTask()`, so they are unaffected. That is also why the listener arrives through a setter and not a constructor argument.

The best place for the broadcasting report is the start of a guide burst. `lastGuideTime` starts one guide period before `startTime`, as far as I know the loop, so every round opens with a burst and then repeats one each period. Reporting there covers both the start of a round and its advance, without a second timer and without posting a message for every run of data codes, which would flood the main thread for no visible gain.

That place also settles the stop case. When `stopRequested` is set during an early round, the outer loop still counts through the remaining rounds, but the body of the inner `while (!task.stopRequested)` is never entered for them. A report at the top of the outer loop would announce rounds that send nothing; a report inside the burst branch does not. The waiting report sits inside the existing `if (!task.stopRequested)` for the same reason.

The percentage is `(now - startTime) * 100 / roundTimeout` in long arithmetic, rounded down. On the first pass `now` equals `startTime`, so it is 0. A timeout of zero would make that first division throw an ArithmeticException in a loop that otherwise copes with it, so the divisor is held to at least 1. I do not clamp the top, because the inner loop ends once more than `roundTimeout` has passed, so a burst that starts is at 100 or below.

Take a run with `repeatCount` 2 and `roundTimeout` 40000, where bursts begin 0, 5100 and 20400 ms into the first round. Today those three moments produce three identical "send gc code " log lines and the app hears nothing. With a listener set, it receives `onBroadcasting(1, 2, 0)`, then `onBroadcasting(1, 2, 12)` since 510000 / 40000 is 12 rounded down, then `onBroadcasting(1, 2, 51)`. The second round opens with `onBroadcasting(2, 2, 0)`, and after it come `onWaiting()` and finally `onEnded(true)`.

Now stop that same run just after the 20400 ms burst. Today the loop winds down, skips the sleep and `finish`, and the method still returns true, so even the Boolean result cannot tell the two runs apart. With the listener, the last broadcasting call stays at round 1 and 51 percent, `onWaiting()` never comes, and `onEnded(false)` closes it. I leave the returned Boolean alone, because changing its meaning is a different matter from reporting progress.

The full-length flag needs care around the final wait. A stop can arrive while the thread sleeps, and the present code then still calls `finish`, unless `interrupted` is set and the sleep is broken off. So I read `!task.stopRequested` after the sleep and just before `finish`, because `finish` may well touch the flag itself and reading it later could turn every run into a stopped one. The break on `interrupted` leaves the flag at its initial false. The flag says only that the run took its whole time; a session that is stopped early because a device answered would probably report false too, so the listener's documentation must say it is not a verdict on provisioning.

Listener lifetime matters because the target is usually a screen. The field is volatile, since it is set from the main thread and read on the background one, and passing null detaches it. `onProgressUpdate` takes the reference once and checks it before use, so a message already queued when the screen detaches is dropped quietly. It also checks `isCancelled()`, because `publishProgress` only filters at the moment of posting and a message posted just before a cancel could otherwise still arrive after it. With no listener, nothing is posted at all.

There are limits I accept and would rather document than hide. After a cancel no closing call comes, so whoever cancels has to tidy up its own indicator. If the background method throws, for instance because it is called directly on the main thread, there is no closing call either, as today's failure simply propagates. The closing report goes out before the result list is read, so it does not depend on what that list holds.

Tests should pin the order and content of the calls with short timeouts: two rounds give a first call with percentage 0 for each, then one waiting call, then one ended call with true. A stop in the first round must give no call for round 2, no waiting call, and ended with false. A stop during the final wait must give false as well. I would also check that a zero `roundTimeout` does not throw, that clearing the listener midway silences it, and that a run without a listener still sends its codes and returns true.

@@ -34,7 +34,41 @@
  * 乐鑫配网
  */
 
-public class EsptouchAsyncTask extends AsyncTask<String, Void, Boolean> {
+public class EsptouchAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Follows one provisioning run. Every method is called on the main thread, and none is called
+     * once this AsyncTask has been cancelled, so a caller that cancels gets no onEnded.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called as each burst of guide codes begins, which includes the start of every round.
+         *
+         * @param round      the current round, counted from 1
+         * @param roundCount the number of rounds configured for this run
+         * @param percent    how much of the current round's time has passed, 0 to 100
+         */
+        void onBroadcasting(int round, int roundCount, int percent);
+
+        /**
+         * Called once all rounds are sent and only the final wait is left.
+         */
+        void onWaiting();
+
+        /**
+         * Called when the run is over.
+         *
+         * @param ranToEnd true if all rounds and the final wait passed without a stop request;
+         *                 this does not tell whether a device was provisioned
+         */
+        void onEnded(boolean ranToEnd);
+    }
+
+    // First value of each published progress; the values after it depend on the phase.
+    private static final int PHASE_BROADCASTING = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_ENDED = 2;
 
     /**
      * Guards only the creation of the esptouch session, so two threads entering doInBackground on
@@ -48,6 +82,33 @@
      * parameters, UDP client and stop flags read below.
      */
     public EspTouchSession esptouch;
+
+    /**
+     * Set by the caller's thread and read by the background thread, hence volatile.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener that follows the run, or null to stop following it. Set it before the task
+     * is started to receive every call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Hands a phase and its values to onProgressUpdate; posts nothing when nobody listens.
+     */
+    private void reportProgress(Integer... values) {
+        if (progressListener != null) {
+            publishProgress(values);
+        }
+    }
+
+    private static int percentOf(long elapsed, long total) {
+        // A zero timeout still lets one pass through, so the divisor is kept at 1 or more.
+        return (int) (elapsed * 100 / Math.max(1L, total));
+    }
 
     @Override
     public Boolean doInBackground(String... params) {
@@ -244,9 +305,11 @@
         // Each round lasts up to roundTimeout ms. After repeatCount rounds the task waits
         // waitTimeout ms and calls finish, unless a stop was requested.
         int round = 0;
+        boolean ranToEnd = false;
         while (true) {
             if (round >= ((EspTouchParams) task.params).repeatCount) {
                 if (!task.stopRequested) {
+                    reportProgress(PHASE_WAITING);
                     try {
                         Thread.sleep(((EspTouchParams) task.params).waitTimeout);
                     } catch (InterruptedException e) {
@@ -256,6 +319,9 @@
                             break;
                         }
                     }
+                    // A stop may have come during the wait; the flag is read before finish, which
+                    // may change it.
+                    ranToEnd = !task.stopRequested;
                     task.finish();
                 }
                 break;
@@ -269,6 +335,11 @@
             while (!task.stopRequested) {
                 if (now - lastGuideTime >= ((EspTouchParams) task.params).getGuideCodePeriod()) {
                     Log.d("__EsptouchTask", "send gc code ");
+                    // A burst opens every round and then recurs each guide code period, so a
+                    // report here covers both the start of a round and its advance.
+                    reportProgress(PHASE_BROADCASTING, round + 1,
+                            ((EspTouchParams) task.params).repeatCount,
+                            percentOf(now - startTime, ((EspTouchParams) task.params).roundTimeout));
                     // Guide codes repeat for guideCodeDuration ms measured from now, with sendData
                     // spacing the four payloads by guideCodeInterval; the burst also ends once the
                     // round passes roundTimeout.
@@ -307,6 +378,7 @@
             }
             round++;
         }
+        reportProgress(PHASE_ENDED, ranToEnd ? 1 : 0);
         // Reads the first entry of the task's result list; the method returns true however the
         // loop ended.
         EspTouchResult result = (EspTouchResult) task.getResultList().get(0);
@@ -315,6 +387,31 @@
     }
 
     /**
+     * Runs on the main thread and passes one published phase on to the listener. Values still
+     * queued when the listener is cleared or the task is cancelled are dropped.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        ProgressListener listener = progressListener;
+        if (listener == null || isCancelled()) {
+            return;
+        }
+        switch (values[0]) {
+            case PHASE_BROADCASTING:
+                listener.onBroadcasting(values[1], values[2], values[3]);
+                break;
+            case PHASE_WAITING:
+                listener.onWaiting();
+                break;
+            case PHASE_ENDED:
+                listener.onEnded(values[1] == 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute have empty bodies, so the Boolean is not acted on when the
      * task completes.
      */
